An attachment's width and height are held as text, and its card content as an untyped map. Every screen that needs them has to parse or cast for itself, and a missing or malformed value in the extraData then fails in the middle of drawing a message.

The attachment should offer its width and height as numbers, say whether it has a usable media size, give that size scaled down to fit a given space, and hand out text and list entries of the card content safely. Everything callers read or write today must keep working unchanged, including the JSON.

The class is a plain holder that Gson fills from a message's extraData, and its header comment says so: the accessors pass values through without checks or conversion. That is fine for fields whose type already fits their use. It is awkward for two groups. width and height are Strings although they are measurements, and content is a Map<String, Object> whose values arrive as whatever the JSON parser chose. The comment above daxiao even hands the parsing to the caller as a duty.

The cost shows up in the program. One chat list adapter computes a minimum height with (int) Double.parseDouble(imAttachAttr.getHeight()), and the collection detail screen does (List) imAttachAttr.getContent().get("msgContent"). Both assume a present, well-formed value. Since the data comes from a message, probably sent by another client or an older version, that assumption belongs in one place, and the natural place is the class that knows which of its fields are loose.

Take a height of "abc". getHeight returns "abc" and the adapter's expression throws NumberFormatException. With a null height, Double.parseDouble throws NullPointerException. Under the new lines numericHeight returns 0 in both cases, and for "1080.5" it returns 1080, exactly what the cast gives the adapter today. Keeping that truncation matters, because a screen that moves to the new read should not shift by a pixel for ordinary input.

I choose 0 as the answer for an unusable measurement rather than a boxed null. MediaUtils already writes "0" into width and height in at least one case, so zero is an established way to say there is no size, and callers must cope with it anyway. The private helper behind both reads also maps negative numbers, NaN and values beyond the int range to 0. A bare cast would turn "Infinity" into Integer.MAX_VALUE, which is a terrible thing to hand to a layout.

Parsing alone leaves each screen to work out whether both sides are usable, so hasMediaSize answers that once: true only when both numbers are above zero. A picture with width "800" and an empty height has no usable size, because no ratio can be derived from it.

The most common reason to want the numbers is to place a picture or video in a bubble, so I add fitWithin, which takes the largest allowed width and height and returns both sides as an int array. It keeps the ratio and never enlarges. For width "4000" and height "3000" in a space of 600 by 600, the two ratios are 0.15 and 0.2, the smaller wins, and the result is 600 by 450. Today the same attachment offers only the two strings. A picture of "100" by "50" in the same space stays 100 by 50.

Extreme shapes need one guard. A strip of "5000" by "4" in 500 by 500 scales by 0.1, and the short side becomes 0.4, which rounds to 0 and would make the picture vanish. I hold each side at a minimum of 1, so the answer is 500 by 1. When the size is unknown, or a limit is zero or negative, as can happen with a view that is not laid out yet, the result is 0 by 0 and the caller can fall back to its own default.

The reply detail adapter passes the two strings to ImageSizeFormat.OaSize.of, which probably has its own sizing rules. I do not try to reproduce or replace them, and whether that screen should ever move over has to be checked separately. Nothing forces it to, since the strings remain available as they are.

Orientation is tempting to fold in, because a rotated photo swaps its sides. The field is a bare int that reads 0 when absent, and nothing beside it says whether it holds degrees or an image tag value. Guessing would give wrong shapes for some messages, so the sizes follow width and height as stored, and I put that on the field in a comment so the next reader does not assume otherwise.

For the card content, contentText returns the entry only when it really is a String, and null otherwise, including when there is no content at all. I do not convert numbers to text: Gson reads a number in an untyped map as a Double, so a JSON 5 would come out as "5.0", a quiet surprise that is worse than an honest null. contentList returns the entries of a list, or an empty list when the key is missing, the value is something else, or content is null.

contentList builds a new list each time instead of returning the stored one. That lets a caller filter or append without altering the message underneath, and it lets the empty case and the filled case behave alike. The copy is shallow, so the items themselves are still shared; the comment on the method says that the list is a copy. With content missing, the collection screen's current expression throws NullPointerException, while contentList("msgContent") gives an empty list to loop over.

I considered changing the field types instead, for example making width and height numeric. That breaks getWidth and getHeight for callers that expect Strings, and it changes the JSON written from this object. Adding methods and no fields leaves what Gson reads and writes alone, because it works on fields. I also avoid a get prefix on the new reads, so that a tool that does work from getters would not pick them up as extra properties. daxiao stays as it is: the group files screen stores a value called fileSize there, which may well be formatted for display, so a numeric read would promise too much.

One side effect deserves a check. The class declares no serialVersionUID in the lines around its start, and new public methods change the one Java computes. For a message passed between screens of the same build this makes no difference. If serialized objects were ever kept on disk across an update, they would no longer load, so it is worth confirming that only the JSON is persisted, which the extraData design suggests. The header comment and the one on daxiao also have to change, since both would otherwise claim that no conversion exists here.

A test should pin down the number reads for null, "", "abc", "-5", "0", "1080.5" and "Infinity", expecting 1080 for the fraction and 0 for all the rest. It should cover fitWithin for the reducing case, the case that already fits, the thin strip and a zero limit. For content it should check a missing map, a wrong type and a present value, and that adding to the returned list leaves the stored one alone. Last, it should confirm that serializing a filled attachment with Gson yields the same keys as its fields.

@@ -1,15 +1,19 @@
 /*
  * Holds an attachment's attributes as plain data. ImBaseMessage.getAttachAttr fills it with Gson
  * from a message's extraData, and it is Serializable so it can travel with that message. Its
- * accessors pass values in and out without checks or conversion.
+ * getters and setters pass values in and out without checks or conversion; the reads without a
+ * get prefix, such as numericWidth and contentText, convert and tolerate bad data.
  */
 package com.oa8000.libcore.roomdb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attributes of a message's attachment as kept in its extraData JSON: file name and size, media size, length and orientation, folder, card content, and place.
+ * Besides the raw values it offers the media size as numbers, and typed reads of the card content.
  */
 public class ImAttachAttr implements Serializable {
 
@@ -21,12 +25,17 @@
      */
     private Long length;
     /**
-     * daxiao, width and height are Strings, so any numeric use needs the caller to parse them.
+     * daxiao, width and height are Strings. numericWidth and numericHeight read the last two as
+     * numbers; any numeric use of daxiao still needs the caller to parse it.
      */
     private String daxiao;
     private Long duration;
     private String width;
     private String height;
+    /**
+     * Not applied by numericWidth, numericHeight or fitWithin, which follow width and height as
+     * they are stored.
+     */
     private int orientation;
     /**
      * A Boolean, so besides true and false it is null when never set.
@@ -35,7 +44,8 @@
     private String folder;
     /**
      * Serializing this object throws NotSerializableException if any value in the map is not
-     * Serializable.
+     * Serializable. The values have whatever type the JSON gave them; contentText and contentList
+     * check it before handing a value out.
      */
     private Map<String, Object> content;
     private double latitude;
@@ -83,6 +93,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a whole number, or 0 when it is missing or unusable.
+     */
+    public int numericWidth() {
+        return toDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -91,6 +108,40 @@
         this.height = height;
     }
 
+    /**
+     * The height as a whole number, or 0 when it is missing or unusable.
+     */
+    public int numericHeight() {
+        return toDimension(height);
+    }
+
+    /**
+     * Whether both width and height are usable numbers above zero.
+     */
+    public boolean hasMediaSize() {
+        return numericWidth() > 0 && numericHeight() > 0;
+    }
+
+    /**
+     * The media size as {width, height}, scaled down to fit the given space with its ratio kept.
+     * It is never enlarged, and no side drops below 1. The result is {0, 0} when the media size is
+     * unknown or the space is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fullWidth = numericWidth();
+        int fullHeight = numericHeight();
+        double scale = Math.min((double) maxWidth / fullWidth, (double) maxHeight / fullHeight);
+        if (scale >= 1) {
+            return new int[]{fullWidth, fullHeight};
+        }
+        int fitWidth = (int) Math.max(1, Math.round(fullWidth * scale));
+        int fitHeight = (int) Math.max(1, Math.round(fullHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -123,6 +174,27 @@
         this.content = content;
     }
 
+    /**
+     * The text stored in the content under key, or null when there is none or it is not a String.
+     */
+    public String contentText(String key) {
+        Object value = content == null ? null : content.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A copy of the list stored in the content under key, empty when there is none or the value is
+     * not a List.
+     */
+    public List<Object> contentList(String key) {
+        List<Object> items = new ArrayList<>();
+        Object value = content == null ? null : content.get(key);
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        }
+        return items;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -154,4 +226,20 @@
     public void setLocationStreet(String locationStreet) {
         this.locationStreet = locationStreet;
     }
+
+    /**
+     * Cuts off any fraction. Text that is missing, not a number, not above zero or too large for an
+     * int gives 0.
+     */
+    private static int toDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
